When the checkout engine starts, it reads stored pending fence events in the background. A rule sync that arrives before that read finishes finds nothing to rebuild and silently gives up. Fences entered before a restart are then not tracked for checkout until some later sync happens to run.

A sync requested during startup should take effect once the stored events are available, with events older than a day already discarded. Syncs requested close together should be applied one after another, in order. A sync with genuinely nothing to do should still return at once.

The problem is one of ordering. `initCheckoutRecords` fills `pendingFenceEvents` inside a launched coroutine, so the field still holds its initial empty list until that coroutine gets through its read. The comment in that coroutine admits as much: the list may be empty when the first sync happens. `syncFencesWithRules` nevertheless tests `checkoutFences.isEmpty() && pendingFenceEvents.isEmpty()` on the calling thread and returns if both are empty. It cannot tell "nothing is stored" from "nothing has been read yet".

That matters because of when syncs arrive. `RuleRepository` calls `getOrCreate(context).syncFencesWithRules(rules)` as soon as the service is started, so a fresh engine can receive its first sync right after construction. If that sync is dropped, no trigger is rebuilt for a stored event. The location path only verifies a checkout when `isCheckoutDue` is true, and that requires a non-empty `checkoutFences`. The stored visit therefore stays unresolved until another sync comes along, and after a day the stale cleanup deletes it.

Take a repository holding one event whose entry was two hours ago, and a sync that arrives while the read is still running. Today both collections are empty, the function returns, and the rules passed in are never applied to that fence. With the new condition the load job is still active, so the sync is launched, waits for the load, and reaches the rebuild step with one event in `pendingFenceEvents`.

The fix is to remember the load as a `Job` and let a sync join it. I prefer this to reading the repository again inside the sync. The sync has no repository parameter, and a second reader would compete with the load over the same cache. Blocking the caller until the load finishes is also wrong, since `syncFencesWithRules` is an ordinary function that may well be called from the main thread. Joining inside the launched coroutine suspends without holding up the caller.

Joining only the first read would not be enough. At present the load coroutine calls `removeStalePendingEvents`, which starts another coroutine of its own, so the load can finish while old events are still cached. Suppose the only stored event was entered 25 hours ago. A sync that runs between the read and the cleanup rebuilds a trigger for an event that is about to be deleted. I want the cleanup to be part of the job being awaited, so its body moves into a private suspend function that the load calls directly. The 25-hour event then falls before `Instant.now().minusMillis(86400000)`, is deleted first, and the waiting sync sees an empty list.

`removeStalePendingEvents` is public, so it keeps its signature and still launches on the dispatcher it is given, now as a thin wrapper around the suspend function. The cleanup begins by reading the pending events into the cache, which makes the separate read in `initCheckoutRecords` redundant, so the load can consist of the cleanup alone. The staleness rule, the log message and the cache refresh after each deletion stay as they are.

Waiting introduces a hazard of its own. If two syncs arrive during the load and both join the same job, they wake together and can both clear and rebuild `checkoutFences` at once. That list is safe for concurrent access, but a check followed by an add is not atomic, so one fence could end up with two triggers. I avoid this by having each sync replace the remembered job with its own: the second sync joins the first, which joins the load, and rule sets are applied in the order they were requested. A separate mutex would prevent the overlap but would not guarantee that order when several waiters are resumed by the same job.

Reading the previous job and storing the new one has to happen as one step, otherwise two threads could pick up the same predecessor. `@Synchronized` on both `initCheckoutRecords` and `syncFencesWithRules` covers that. The monitor is held only while the coroutine is being launched, and the join suspends instead of blocking, so I see no deadlock here. The cost is that a sync now waits for a slow predecessor where previously the two could overlap, which I consider the correct behaviour.

The early return stays, with one extra condition: no earlier job may still be active. The job is checked before the lists, so once it has completed its cached result is in place. After startup, a sync with no fences and no pending events still returns without launching anything. If the load turns out to be empty, the waiting sync simply has no pending events to rebuild from.

A test should use a repository whose read is held open, call `syncFencesWithRules` with a rule for the stored fence, release the read, and check that the fence is tracked. A second case should store only an event older than a day and check that it is deleted and leaves no trigger. A third should issue two syncs during the load and check that there is one trigger for the fence, carrying the rules of the second call.

@@ -54,6 +54,10 @@
     private val checkoutFences = CopyOnWriteArrayList<ZoneTrigger>()
     private var pendingFenceEvents = listOf<PendingFenceEvent>()
 
+    // The latest load of the pending events or sync of the fences. Each sync waits for the job
+    // before it, so it sees the loaded events and never overlaps another sync.
+    private var fenceStateJob: Job? = null
+
     private val evaluationMutex = Mutex()
     private val zoneScores = mutableMapOf<String, Int>()
 
@@ -131,14 +135,14 @@
         SdkLifecycleObserver.instance.removeObserver(this)
     }
 
+    @Synchronized
     fun initCheckoutRecords(persistence: NotificationRepository, ctx: Context?,
                             contextDispatcher: CoroutineDispatcher = Dispatchers.IO) {
         // Fill the pending fence events from the DB and remove any that are more than a day old
-        launch(contextDispatcher) {
-            // This load runs asynchronously, so pendingFenceEvents may still be empty when the
-            // first sync or evaluation happens.
-            pendingFenceEvents = persistence.getPendingFenceEvents()
-            removeStalePendingEvents(persistence, ctx, contextDispatcher)
+        fenceStateJob = launch(contextDispatcher) {
+            // This load runs asynchronously. The clean-up is part of the same job, so a sync that
+            // waits for it never sees stale events.
+            deleteStalePendingEvents(persistence, ctx)
         }
     }
 
@@ -466,17 +470,22 @@
 
     /**
      * Will ensure the engine's checkout fences are up to date with the given set of rules.
+     * The update runs after the pending events have loaded and after any earlier update.
      *
      * @param rules a set of rules to check against the zone trigger for a valid filter
      * @param contextDispatcher a [CoroutineDispatcher] which this update will be run on
      */
+    @Synchronized
     fun syncFencesWithRules(rules: Set<Rule>, contextDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        val previousJob = fenceStateJob
         // Nothing to rebuild when there are no triggers and no pending events, so no coroutine is
-        // launched.
-        if (checkoutFences.isEmpty() && pendingFenceEvents.isEmpty()) {
+        // launched. While an earlier load or sync is running, empty lists are not yet conclusive.
+        if (previousJob?.isActive != true && checkoutFences.isEmpty() && pendingFenceEvents.isEmpty()) {
             return
         }
-        launch(contextDispatcher) {
+        fenceStateJob = launch(contextDispatcher) {
+            previousJob?.join()
+
             // clear the existing triggers
             checkoutFences.forEach { it.clear() }
 
@@ -596,30 +605,34 @@
 
     fun removeStalePendingEvents(persistence: NotificationRepository, ctx: Context?, contextDispatcher: CoroutineDispatcher) {
         launch(contextDispatcher) {
-            // Remove pending events older than 24 hours from collection and cache
-            pendingFenceEvents = persistence.getPendingFenceEvents()
-
-            // Staleness is judged by the earliest entry event. minOf throws if an event has no
-            // entry events.
-            val staleEvents = pendingFenceEvents.filter { pendingFenceEvent ->
-                val earliestEvent = pendingFenceEvent.fenceEntryEvents
-                        .toList()
-                        .minOf { it.eventTime }
-                // Example: with the current time at 12:00, an event whose first entry was at 11:59
-                // the previous day is stale.
-                earliestEvent.isBefore(Instant.now().minusMillis(86400000))
-            }
-
-            staleEvents.forEach {
-                DebugLog.log("Deleting PendingEvent: $it",
-                    ctx,
-                    logThisEntry = true,
-                    sendToErrorSubscriber = true
-                )
-                persistence.deletePendingEvent(it)
-                // The cache is re-read after each deletion so it always mirrors storage.
-                pendingFenceEvents = persistence.getPendingFenceEvents() // cache is now updated with the object removed
-            }
+            deleteStalePendingEvents(persistence, ctx)
+        }
+    }
+
+    private suspend fun deleteStalePendingEvents(persistence: NotificationRepository, ctx: Context?) {
+        // Remove pending events older than 24 hours from collection and cache
+        pendingFenceEvents = persistence.getPendingFenceEvents()
+
+        // Staleness is judged by the earliest entry event. minOf throws if an event has no
+        // entry events.
+        val staleEvents = pendingFenceEvents.filter { pendingFenceEvent ->
+            val earliestEvent = pendingFenceEvent.fenceEntryEvents
+                    .toList()
+                    .minOf { it.eventTime }
+            // Example: with the current time at 12:00, an event whose first entry was at 11:59
+            // the previous day is stale.
+            earliestEvent.isBefore(Instant.now().minusMillis(86400000))
+        }
+
+        staleEvents.forEach {
+            DebugLog.log("Deleting PendingEvent: $it",
+                ctx,
+                logThisEntry = true,
+                sendToErrorSubscriber = true
+            )
+            persistence.deletePendingEvent(it)
+            // The cache is re-read after each deletion so it always mirrors storage.
+            pendingFenceEvents = persistence.getPendingFenceEvents() // cache is now updated with the object removed
         }
     }
 }
